When the search screen is rebuilt by the system, for instance after a language change or after being dropped in the background, the month the user picked is lost: the search value goes back to the current month, and so does the picker. The picked month should survive, with the text box, the value used for searching and the picker all agreeing, so that nobody searches a month they did not choose.

In onCreate the month is always seeded from pdate.phoneYearMon() and written into etfsnianyue, and savedInstanceState plays no part in that. The listener for the month box is a fresh NianyueSelecte, whose nyear starts from a new Calendar, as nmonth and ndate probably do too. On a first start that is right. When the platform recreates the activity, whatever was picked before is gone from nianyue and from the picker.

What makes this worse than a lost setting is that the platform restores the text of an EditText with an id by itself, after onCreate. Suppose the current month is June 2024 and the user picked March. After recreation nianyue holds the June value, presumably "2024-06", and then the box is put back to "2024-03". The user sees March, while the field, which the search tap most likely sends on, says June. The picker also opens on June. With the saved values put back, nianyue is "2024-03", the box gets the same text, nyear is 2024 and nmonth is 2, the zero-based March.

I save three values: the month text plus the listener's nyear and nmonth. Reading nianyue back from the box would fix the text but leave the picker on the current month. Deriving the year and month by splitting the text would tie the picker to the format phoneYearMon returns, which I would have to check elsewhere, so saving the two ints is simpler and safer. That requires onCreate to hold on to the listener instead of passing an anonymous instance, hence a field for it. I restore in onCreate, right after the seed and before setText, so the existing setText call shows the right month and the comment about field and box starting out equal stays true.

A first start has a null bundle and behaves as it does now. If the user never opened the picker, the month that was on screen is saved as well; a screen left in May and rebuilt in June keeps May, which matches what the box shows anyway. ndate is deliberately not saved, since the value searched is a month and the day only feeds the picker. The radio groups I leave alone: their buttons normally restore their own checked state, which should fire the change listeners again, though that is worth confirming on a device. The comment on NianyueSelecte says its fields are set once, so it has to mention the restored values.

A test should pick a month other than the current one, recreate the activity, and check that the box, the month extra in the search Intent and the picker's starting month all match the pick. A second case should start without saved state and still see the current month. FundsListActivity refers to this class by name, and nothing it relies on changes.

@@ -71,6 +71,7 @@
 	String qufen;
 	String chengren;
 	CustAlertView custAlertView;
+	private NianyueSelecte nianyueSelecte;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +105,18 @@
 		sgfsfangfa.setOnCheckedChangeListener(getFSSuanfsListener());
 		sgfsquxia.setOnCheckedChangeListener(getFSQuxiaListener());
 		sgfschengren.setOnCheckedChangeListener(getFSChengrenListener());
-		etfsnianyue.setOnClickListener(new NianyueSelecte());
+		nianyueSelecte = new NianyueSelecte();
+		etfsnianyue.setOnClickListener(nianyueSelecte);
 		DatesChange pdate = new DatesChange();
 		// Seeding nianyue here means a search made without opening the picker still sends a month,
 		// and the field and the text box start out equal.
 		nianyue = pdate.phoneYearMon();
+		// A recreated screen goes back to the month that was chosen before, in the picker as well.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("nianyue")){
+			nianyue = savedInstanceState.getString("nianyue");
+			nianyueSelecte.nyear = savedInstanceState.getInt("nyear", nianyueSelecte.nyear);
+			nianyueSelecte.nmonth = savedInstanceState.getInt("nmonth", nianyueSelecte.nmonth);
+		}
 		etfsnianyue.setText(nianyue);
 		//opendb
 		myOpenHelper = MySQLiteOpenHelper.getMySQLiteOpenHelper(this);
@@ -255,9 +263,21 @@
 	}
 	
 	/**
-	 * Its fields are initialised once, when onCreate creates the listener. nyear and nmonth then
-	 * keep the last picked values, so reopening the picker starts there, while ndate stays at its
-	 * initial value.
+	 * Saves the chosen month as text together with the picker's year and zero-based month.
+	 * onCreate reads all three back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nianyue", nianyue);
+		outState.putInt("nyear", nianyueSelecte.nyear);
+		outState.putInt("nmonth", nianyueSelecte.nmonth);
+	}
+
+	/**
+	 * Its fields are initialised when onCreate creates the listener, and on a recreated screen
+	 * onCreate then puts the saved nyear and nmonth back. Those two keep the last picked values,
+	 * so reopening the picker starts there, while ndate stays at its initial value.
 	 */
 	public class NianyueSelecte implements View.OnClickListener{
 		Calendar calendar = Calendar.getInstance();
